The filter icon in the search result label bar looks the same whether or not any label is selected, so a selected label that is out of view gives no hint that a filter applies. Screens should be able to choose an icon colour for that case, and those that don't should look as they do now.

The icon in `SearchResultLabelFilter` is drawn from `ic_search_result_filter` with no `tint` argument, so it always takes Material's default, the current content colour. The composable already receives `filterLabelList`, and each item carries `isSelected`, but nothing about the icon depends on it. The labels probably run past the edge of the bar once there are several of them, and then a selected one can be out of sight while the icon beside it says nothing.

I want the caller to supply the colour through an optional parameter, `activeFilterIconTint`. Choosing a highlight colour here would restyle every screen that uses the bar, and I have no basis in these lines for picking one. Defaulting to `LocalContentColor.current` matches what `Icon` uses by itself, so a caller that passes nothing sees the same icon in both states. Placing the parameter after `modifier` keeps positional calls valid. I also prefer working out the selected state from the list to asking for a separate boolean, because a second flag could disagree with the items being passed in.

Take a list of three items where only the last has `isSelected` true, and a caller who wants red. Today the icon has the content colour, and there is no way to ask for anything else. With the new parameter set to `Color.Red`, `any` returns true and the icon is red. If that item is deselected and the bar is composed again with the updated list, the icon returns to the content colour. An empty list also gives false, so it never shows the highlight.

The content description stays "Filter" in both states, so the cue is purely visual; wording for a screen reader is a separate decision. A UI test should pin down three cases: a selected item with a custom tint, no selected item with the same tint, and a selected item with the parameter left out, which must match the plain icon. Tapping the icon should still call `onFilterClick` in each.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,13 @@
     onFilterClick: () -> Unit,
     onSelectFilterLabel: (AlgoliaFilterItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Colour of the filter icon while at least one label is selected. The default is the colour
+    // the icon has anyway, so the icon only changes for callers that pass their own.
+    activeFilterIconTint: Color = LocalContentColor.current,
 ) {
+    // Read from the items themselves, so the icon cannot disagree with the labels.
+    val hasSelectedLabel = filterLabelList.any { it.isSelected }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -38,6 +46,11 @@
         Icon(
             painter = painterResource(R.drawable.ic_search_result_filter),
             contentDescription = "Filter",
+            tint = if (hasSelectedLabel) {
+                activeFilterIconTint
+            } else {
+                LocalContentColor.current
+            },
             modifier = Modifier
                 .padding(end = 8.dp)
                 .clickableNoRipple {
